A task carries a list of sub-statuses, but code holding a task can only read that list or replace it whole. To mark a task as in panic, or to clear that mark, a caller must fetch the list, allow for it being null, guard against duplicates and put a list back, and the only ready-made check covers panic alone. Let callers check, set and clear one sub-status directly on the task and learn whether anything changed. Tasks that arrived without sub-statuses must work too, and lists already handed out must not change underneath their holders.

The task keeps its sub-statuses in one list field and offers two ways in from outside: getSubStatuses returns the field as it is, and setSubStatuses stores whatever list it is given. On top of that there is isPanic, which walks the list and returns true at the first PANIC. So the question "is this task in panic" has a proper answer, while "put this task in panic" and "does this task have some other sub-status" do not.

The awkward part is the state the list may be in. The comment on the field says it stays null when the JSON key is absent, and getSubStatuses passes that null straight on. A caller who writes getSubStatuses().add(TaskSubStatus.PANIC) on such a task gets a NullPointerException. The same line throws UnsupportedOperationException if someone earlier passed a fixed list, such as Collections.singletonList, to setSubStatuses, because the setter keeps the reference. And if PANIC is already there, the line adds it a second time without a word.

Panic is the case that makes this worth doing. MainActivity asks getSubStatuses().contains(TaskSubStatus.PANIC), and TaskManagerImpl publishes a panic-started event for the current task's UID. Code of that sort probably wants the task object itself to reflect the panic, and it should not have to rebuild a list to get there. I want the rules about null and duplicates to sit beside the field they concern.

I add three methods: hasSubStatus, addSubStatus and removeSubStatus. hasSubStatus is the present isPanic loop with the sought value as a parameter, and isPanic becomes a call to it with PANIC. The results of isPanic stay as they are: false for null, false for empty, true for PANIC anywhere. The explicit size check goes away because a loop over an empty list does nothing. I keep the identity comparison, which the existing loop already uses for TaskSubStatus values.

A narrower choice would be a setPanic(boolean) to pair with isPanic. It would cover the most pressing case, but it would leave every other sub-status in the present position, and the code underneath would be the same copy-and-replace anyway. The general pair costs hardly more and reads clearly at the call site. Another choice is to make the getter return an empty list instead of null. That would change what current callers receive and would still not help with fixed lists or duplicates, so I leave the getter's result alone.

The main design decision is that both changing methods build a new ArrayList and assign it to the field, rather than altering the list in place. In-place changes fail on fixed lists, and they also reach into lists that other code still holds, either because it passed them to setSubStatuses or because it got them from getSubStatuses. Someone looping over the returned list while another call marks a panic could then hit a ConcurrentModificationException. With a fresh list, the earlier one simply stays as it was. The price is that a list fetched before the change is out of date afterwards, so I state this in a comment on the getter.

Both methods return a boolean that says whether the task changed. Adding a sub-status that is already present returns false and leaves the field untouched, and so does removing one that is absent. This lets a caller react only to a real transition, for example by announcing a panic once, without a separate check beforehand. It does not make the operation atomic across threads; the methods are plain and unsynchronised, and callers on several threads would need their own coordination.

Take a task whose list is null. Today isPanic gives false and adding through the getter throws. With the new methods, addSubStatus(TaskSubStatus.PANIC) returns true, the list is [PANIC] and isPanic gives true. A second identical call returns false and the list is still [PANIC]. Then removeSubStatus(TaskSubStatus.PANIC) returns true and leaves an empty list rather than null, so isPanic is false again and a contains check on the getter's result is safe.

Duplicates deserve a word, since a list set from outside may hold [PANIC, PANIC]. Removing only the first would return true while isPanic still said true, which is plainly wrong for a method meant to clear a status. So removal leaves out every occurrence and keeps the other entries in their order. Nothing tidies up duplicates that nobody asked to remove.

Tests should pin the null list, the repeated add, removal with duplicates, and removal on a null list, which must return false and leave the field null. One more should pass Collections.singletonList(TaskSubStatus.PANIC) to setSubStatuses, remove PANIC, and verify that the caller's list still holds it while the task's does not. The comments on the class and the field also need to speak of the new methods, since the field comment names isPanic as the place that allows for null.

@@ -3,7 +3,8 @@
  * SerializedName keys, and the same object can then travel between Android components as a
  * Parcelable. The Task methods expose the fields, with the site name and id read from the nested
  * Site object and null when no site is set. A task counts as in panic when its sub-status list
- * contains PANIC, and as active when its status equals the shared active constant. writeToParcel
+ * contains PANIC, and as active when its status equals the shared active constant. Single
+ * sub-statuses can be checked, added and removed on the task itself. writeToParcel
  * and the Parcel constructor must keep one field order, and Site follows the same pattern for its
  * two values.
  */
@@ -44,7 +45,8 @@
     private long plannedTime;
     /**
      * The JSON key is subStatus in the singular but holds a list; it stays null when the key is
-     * absent, and isPanic allows for that.
+     * absent, and hasSubStatus, addSubStatus and removeSubStatus allow for that. The two that
+     * change it put a new list in place and leave the old one as it was.
      */
     @SerializedName("subStatus")
     private List<TaskSubStatus> subStatuses;
@@ -149,6 +151,10 @@
         return plannedTime;
     }
 
+    /**
+     * Returns the current list, or null when none was set. A list fetched here does not follow
+     * later calls to addSubStatus or removeSubStatus.
+     */
     @Override
     public List<TaskSubStatus> getSubStatuses() {
         return subStatuses;
@@ -204,6 +210,42 @@
 
     public void setSubStatuses(List<TaskSubStatus> subStatuses) {
         this.subStatuses = subStatuses;
+    }
+
+    /**
+     * Adds one sub-status unless the task already has it, and returns whether the task changed.
+     * The list is copied first, because the current one may be null, fixed in size or still held
+     * by a caller.
+     */
+    public boolean addSubStatus(TaskSubStatus subStatus) {
+        if (hasSubStatus(subStatus)) {
+            return false;
+        }
+        List<TaskSubStatus> changed = new ArrayList<TaskSubStatus>();
+        if (subStatuses != null) {
+            changed.addAll(subStatuses);
+        }
+        changed.add(subStatus);
+        subStatuses = changed;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one sub-status and returns whether the task changed. Removing
+     * the last entry leaves an empty list, not null.
+     */
+    public boolean removeSubStatus(TaskSubStatus subStatus) {
+        if (!hasSubStatus(subStatus)) {
+            return false;
+        }
+        List<TaskSubStatus> changed = new ArrayList<TaskSubStatus>();
+        for (TaskSubStatus current : subStatuses) {
+            if (current != subStatus) {
+                changed.add(current);
+            }
+        }
+        subStatuses = changed;
+        return true;
     }
 
     public void setEndLocationLAT(double endLocationLAT) {
@@ -323,13 +365,19 @@
     }
 
     /**
-     * Scans the sub-statuses and stops at the first PANIC. A null or empty list gives false; a
-     * list holding PANIC anywhere gives true.
+     * A null or empty list gives false; a list holding PANIC anywhere gives true.
      */
     public boolean isPanic(){
-        if (subStatuses != null && subStatuses.size() > 0){
-            for (TaskSubStatus status : subStatuses){
-                if (status == TaskSubStatus.PANIC){
+        return hasSubStatus(TaskSubStatus.PANIC);
+    }
+
+    /**
+     * Scans the sub-statuses and stops at the first match. A null or empty list gives false.
+     */
+    public boolean hasSubStatus(TaskSubStatus subStatus) {
+        if (subStatuses != null) {
+            for (TaskSubStatus current : subStatuses) {
+                if (current == subStatus) {
                     return true;
                 }
             }
